The methods of Dimension that change a size in place each repeat the same bookkeeping: assign width, assign height, return this. The arithmetic that makes each one different is buried in that, and transpose even needs a temporary variable. Please tidy this up so that storing a new size is written once and each operation states only its own calculation. Reducing a size by another size should also work in place, not only on a copy, so that the copying variant need not take the other size apart itself. All existing calls must keep their results, including rounding down when scaling.

The in-place operations here are expand, intersect, negate, scale, shrink, transpose and union. Each one writes width, writes height and then returns this. The only part that differs is the pair of expressions on the right-hand side. The storing and returning are copied seven times, and a reader has to look past them to see what each operation really computes.

The class already has a method that does exactly this bookkeeping: setSize(int width, int height) assigns both fields and returns this. So nothing new has to be invented for the storing. If each operation works out its two numbers and hands them to setSize, every body becomes a single return statement whose two arguments are the definition of the operation. The result type and the returned object are the same as now.

There is also a subtle gain. Today the bodies write width before they compute height, so in principle the second expression runs against a half-updated object. In most of them that does no harm, because height never depends on the receiver's width. In transpose it does matter, which is why that method keeps the old width in a local variable w. Java evaluates all arguments before a call starts, so setSize(height, width) reads both old values first and the temporary is no longer needed.

A transpose of a 7x4 size shows this. At present w becomes 7, width becomes 4, height becomes 7, and the result is 4x7. With the call, the arguments are evaluated to 4 and 7 and then stored, which again gives 4x7. ButtonBar calls transpose on a size and ignores the return value, and that keeps working because the receiver itself is still changed.

Scaling needs a bit more care. Both lines of scale contain the same cast and the same Math.floor, so the rounding rule is written once per axis. Simply moving both expressions into one setSize call would leave a long line with that rule still in it twice. I prefer a small private static helper that scales one length and rounds down, and scale then applies it to width and to height. It stays private because the size is what callers work with, not single lengths.

The rounding itself must not move. A 5x3 size scaled by 0.5 gives 2.5 and 1.5, which floor to 2x1 under the present lines and under the helper alike. For a negated size the direction matters: -5 times 0.5 is -2.5 and floors to -3, whereas a plain cast would give -2. So the helper keeps Math.floor followed by the cast, in that order. Label scales its text extents by the reciprocal of its scale, so a changed rounding could shift layouts by a pixel.

The remaining awkward spot is getShrinked(Dimension). It makes a copy and then passes d.width and d.height to the shrink that takes two ints, because there is no shrink that accepts a Dimension. I add that overload; it unpacks d in one place, and getShrinked(Dimension) becomes a copy followed by shrink(d). Reducing a 10x8 size by 4x3 gives 6x5 before and after. The overload is the one thing callers can newly use, and it matches the wish to reduce a size in place.

I considered expressing shrink as expand with negated arguments, and passing the arithmetic of each operation as a function object into one generic method. The first saves nothing once both are single lines, and it makes the reader undo a sign. The second would hide simple sums and minimums behind an extra layer, and it depends on a language level I would have to check in the build. Delegating to setSize uses only what is already there and reads plainly.

Null and aliasing behaviour deserve a look. Intersect and union with a null d fail today on the first read of d.width, before anything is stored, and they still fail before setSize is entered. Passing the object to itself is harmless as well: intersect and union leave it as it is, and the new shrink reads both values of d before storing, so a size shrunk by itself becomes 0x0. Integer overflow is unchanged, since width += w and width + w wrap identically for ints.

One consequence of routing everything through a public method is that a subclass overriding setSize(int, int) would now see these operations too. For a plain mutable value that is arguably what such a subclass would want, but an override that itself calls expand or shrink would recurse. There is probably no such subclass, yet it should be checked before this goes in. A bare null literal passed to shrink would also become ambiguous for the compiler, though such a call could only fail at run time anyway.

The comment on setSize should mention its new role, otherwise the next person adding an operation may copy the old three-line pattern again. I extend it with a sentence saying that the other changing methods compute the new size and store it here. The comments on the operations themselves stay true as they are, because they describe the result and the returned object, and neither changes.

Tests should pin the results rather than the delegation. For each in-place operation I would assert that the returned reference is the receiver and that both fields have the expected values, with different numbers for width and height so a swapped argument is caught. Worth including are the 7x4 transpose, scaling both 5x3 and a negative size by 0.5, and union and intersect of 7x4 with 5x9, which give 7x9 and 5x4. For getShrinked(Dimension), the test should also confirm that neither the source nor the argument changes.

@@ -64,9 +64,7 @@
 	 * @return this
 	 */
 	public Dimension expand(int w, int h) {
-		width += w;
-		height += h;
-		return this;
+		return setSize(width + w, height + h);
 	}
 
 	/**
@@ -129,7 +127,7 @@
 	 * @return a copy reduced by d's width and height
 	 */
 	public Dimension getShrinked(Dimension d) {
-		return getCopy().shrink(d.width, d.height);
+		return getCopy().shrink(d);
 	}
 
 	/**
@@ -159,9 +157,7 @@
 	 * @return this
 	 */
 	public Dimension intersect(Dimension d) {
-		width = Math.min(width, d.width);
-		height = Math.min(height, d.height);
-		return this;
+		return setSize(Math.min(width, d.width), Math.min(height, d.height));
 	}
 
 	/**
@@ -177,9 +173,7 @@
 	 * @return this
 	 */
 	public Dimension negate() {
-		width = -width;
-		height = -height;
-		return this;
+		return setSize(-width, -height);
 	}
 
 	/**
@@ -188,9 +182,16 @@
 	 * @return this
 	 */
 	public Dimension scale(double factor) {
-		width = (int) Math.floor(width * factor);
-		height = (int) Math.floor(height * factor);
-		return this;
+		return setSize(scaleLength(width, factor), scaleLength(height, factor));
+	}
+
+	/**
+	 * Scales a single width or height.
+	 *
+	 * @return the scaled length, rounded down
+	 */
+	private static int scaleLength(int length, double factor) {
+		return (int) Math.floor(length * factor);
 	}
 
 	/**
@@ -203,7 +204,8 @@
 	}
 
 	/**
-	 * Sets width and height.
+	 * Sets width and height. The other methods that change this size compute the new values and
+	 * store them here.
 	 *
 	 * @return this
 	 */
@@ -214,6 +216,15 @@
 	}
 
 	/**
+	 * Subtracts d's width and height.
+	 *
+	 * @return this
+	 */
+	public Dimension shrink(Dimension d) {
+		return shrink(d.width, d.height);
+	}
+
+	/**
 	 * Subtracts the horizontal and vertical sums of the insets.
 	 *
 	 * @return this
@@ -228,9 +239,7 @@
 	 * @return this
 	 */
 	public Dimension shrink(int w, int h) {
-		width -= w;
-		height -= h;
-		return this;
+		return setSize(width - w, height - h);
 	}
 
 	/**
@@ -239,10 +248,7 @@
 	 * @return this
 	 */
 	public Dimension transpose() {
-		int w = width;
-		width = height;
-		height = w;
-		return this;
+		return setSize(height, width);
 	}
 
 	/**
@@ -251,9 +257,7 @@
 	 * @return this
 	 */
 	public Dimension union(Dimension d) {
-		width = Math.max(width, d.width);
-		height = Math.max(height, d.height);
-		return this;
+		return setSize(Math.max(width, d.width), Math.max(height, d.height));
 	}
 
 	@Override
